When a card in the blind list misbehaves, the log gives us nothing to go on. A room with no room tag binds silently and only causes trouble when tapped. A room type the card has no label for just shows an empty label. A tap leaves no record of which room it was for.

Please make the card report rooms that arrive incomplete, room types it cannot label, and each tap, naming the room by id and type. Nicknames, avatar links and user ids must stay out of the log. What the card shows and how it enters a room must not change.

The holder currently turns server data into a card without leaving a trace when that data is odd. loadData starts by hiding waitBtn and goes straight on to fill the views. The last branch of the label code sets an empty text and background resource 0. The click handler goes straight to LiveRoomJumper, and its own comment says the guest and the tag must both be present by then. Nothing at any of these points records which room was involved, so a blank label or a failing tap cannot be tied back to a room.

The room tag is the most awkward case. The comment in onClick shows that the tag's id is needed for the jump, while the bind probably never touches the tag. A room without one therefore most likely looks like any other card until somebody taps it, and the stack trace then names a line but no room. A missing host or guest probably fails earlier, during the bind, with the same lack of context. I want the warning to appear at bind time for all three, because that is when the bad item arrives and its id is still at hand.

I put that check at the very top of loadData, before the first view is written. If it sat at the end, a bind that fails halfway would never reach it, and those are the binds I most want to hear about. The check only reads and reports. I considered having the card skip or disable itself when a part is absent, but that changes what users see and hides the bad data, which is a separate decision. Whatever exception such a room raises today should still be raised, just with a warning ahead of it.

Take a room with id 1001 and type 0, with host and guest present but no tag. Under the present lines binding it logs nothing, and the tap fails on the tag with nothing from this class in the log. With the new lines the bind writes "bind: incomplete room, roomId=1001, roomType=0, hostMissing=false, guestMissing=false, tagMissing=true". The tap then writes a line starting "click: roomId=1001, roomType=0, tagId=none" before the jump fails as it does now. For that reason the click line tests the tag for null itself: a log statement that failed while describing the problem would be useless.

The second example is a room of a type the label code does not know, say 7. Today it ends in the final branch and shows an empty label, which looks the same as a layout fault. Afterwards the label is still empty, but the log has "bind: unknown room type, label cleared, roomId=1002, roomType=7" for a room with id 1002. I log this inside the branch itself instead of repeating the known types in the check at the top, so that a label added later cannot leave the warning out of step.

For levels, I use warnings for the anomalies and info for taps. A complete room of a known type logs nothing on bind, which matters because a recycled list binds often while scrolling. A bad room will repeat its warning each time it is bound again. I accept that, since remembering which ids were already reported would add state to a holder that is itself reused. An item with no live room at all gets its own message and an early return, because there is no id to print.

I keep the content of the lines narrow. Room id, room type, tag id and orderSource identify the situation; nicknames, avatar addresses and user ids do not belong in a device log, so a missing guest is reported only as a flag. I use android.util.Log, which needs only one import. The tag is a shortened name because the full class name has 25 characters, and older Android versions limit tags to 23.

The list fragment registers this class through bindViewHolder, and neither the constructor nor any public member changes, so that keeps working. A test should capture the log and pin down four things: a complete room of a known type binds without a warning, a room without a tag warns with tagMissing=true, an unknown type warns while the label stays empty, and a tap logs its line before the room is entered. It should also check that no nickname appears in any message.

@@ -7,6 +7,7 @@
  */
 package com.cyvaza.live.sdk.hn.ui.hnlivelist.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
      * Layout inflated for this holder's item view.
      */
     public static final int LAYOUT_ID = R.layout.live_hn_blind_list_item;
+
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "HNLiveBlindList";
 
     // 房间封面图片
     private ImageView blindImg;
@@ -92,6 +98,8 @@
 
     @Override
     public void loadData() {
+        // Checked before any view is written, so the warning is logged even if the bind then fails.
+        logMissingParts();
         // The wait button is hidden on every bind and is not shown anywhere in this class.
         waitBtn.setVisibility(View.GONE);
         // 房间封面图片
@@ -192,16 +200,50 @@
             blindLabel.setText("专属交友中");
             blindLabel.setBackgroundResource(R.drawable.live_hn_live_room_btn_bkg);
         } else {
+            Log.w(TAG, "bind: unknown room type, label cleared, " + describeRoom());
             blindLabel.setText("");
             blindLabel.setBackgroundResource(0);
         }
     }
 
     /**
+     * Warns when the bound item lacks a part that the card or its click relies on. It only reports:
+     * the bind or the click still fails the way it would without the warning.
+     */
+    private void logMissingParts() {
+        if (getData().getLiveRoom() == null) {
+            Log.w(TAG, "bind: item has no live room");
+            return;
+        }
+        boolean hostMissing = getData().getLiveRoom().getHostUser() == null;
+        boolean guestMissing = getData().getLiveRoom().getGuestUser() == null;
+        boolean tagMissing = getData().getLiveRoom().getRoomTag() == null;
+        if (hostMissing || guestMissing || tagMissing) {
+            Log.w(TAG, "bind: incomplete room, " + describeRoom()
+                    + ", hostMissing=" + hostMissing
+                    + ", guestMissing=" + guestMissing
+                    + ", tagMissing=" + tagMissing);
+        }
+    }
+
+    /**
+     * Names the bound room in log lines by id and type only, without any user data.
+     */
+    private String describeRoom() {
+        return "roomId=" + getData().getLiveRoom().getRoomId()
+                + ", roomType=" + getData().getLiveRoom().getRoomType();
+    }
+
+    /**
      * 处理 RecyclerView 卡片item点击操作
      */
     @Override
     public void onClick(View v) {
+        // Logged before the jump, so a click that fails still shows which room it was for.
+        Log.i(TAG, "click: " + describeRoom()
+                + ", tagId=" + (getData().getLiveRoom().getRoomTag() == null
+                ? "none" : getData().getLiveRoom().getRoomTag().getTagId())
+                + ", orderSource=" + getFragment().orderSource);
         // Opens the room using the room id and type, the guest's user id, the room tag's id and
         // the fragment's orderSource, so the guest and the tag must both be present when the card
         // is clicked.
